A property can only say yes or no about a value: `isValid` returns a boolean and nothing more. Every editor, importer or verifier that rejects a value has to invent its own wording. It also has to work out for itself whether the problem was a missing mandatory value or a bad one, and which name to show. The same holds for a default value that fails its own property's check.

Properties should explain a rejection themselves. For users, the message should be labelled with the NLS prompt, falling back to the name. For a bad default, the message should name the element and property. There should also be a way to reject an invalid value with an exception that carries that message.

Today the base property class holds the mandatory flag, the default value, the owning element, the index and the two NLS strings, and it leaves `isValid(Object)` abstract for the concrete types. That is the whole validation surface. A caller that gets `false` back knows nothing else. It cannot tell whether the value was null on a mandatory property or a non-null value that the type refused, and it has no agreed text to show. I know the verifier already calls `prop.isValid(defaultValue)` on the default and then has to phrase its own complaint. An editor showing a price field would have to do the same thing again.

The information needed to explain a rejection is already in this class. The class knows `m_isMandatory` and holds the NLS prompt. It can form the `<element>.<property>` form through `toString()`. So the explanation belongs here rather than in each caller. It also belongs in the base class rather than in the number, text and LOV subclasses. The split between "mandatory and missing" and "present but invalid" does not depend on the type. Putting it once in the base keeps the subclasses untouched, and they only keep answering `isValid`.

I want three things. The first is a label for messages. It is the NLS prompt when one has been set and the property name otherwise. The internationaliser sets the prompt, but until it runs, or for a model that was never internationalised, `m_nlsPrompt` is null. A message reading "null is mandatory" would be useless, so falling back to `getName()` is the sensible choice. `getName()` comes from the named-element base and is already used on properties elsewhere. When a resource string is missing, the internationaliser sets the prompt to "!NLS: " plus the name. The label then shows that marker, which is honest about the missing translation.

The second is `getValidationError(Object)`. It returns null when `isValid` accepts the value, so the common path costs one call and no string building. When the value is rejected and is null on a mandatory property, it reports that the property is mandatory. Otherwise it reports an invalid value and includes the value itself. I test `o == null && m_isMandatory` only after `isValid` has said no. A subclass that does accept null on a mandatory property, for example by applying a default, never reaches the message. A non-mandatory property whose subclass still rejects null falls through to the generic "invalid value" wording with "null" as the value. That is accurate enough.

The third is `checkValid(Object)`. It throws `IllegalArgumentException` with that same message, for code that would rather fail than branch. `IllegalArgumentException` matches how this class already signals misuse with a standard unchecked exception, as `setElement` does with `IllegalStateException`.

Separately, the default value gets its own check, `getDefaultValueError()`. It returns null when there is no default or when `isValid(m_defaultValue)` passes. Otherwise it returns a message that names the property through `toString()`, not through the label. A bad default is a modelling error found by a developer or a verifier, not by an end user. The `<element>.<property>` form is what tells them where to look. The check reads the field directly. The getter is final and returns the same field, so there is no difference in behaviour.

For the wording I keep the patterns as private constants at the top of the class and format them with `java.text.MessageFormat`. That needs one new import from the standard library. The constants keep all three texts in one place, so they can later move into the resource bundle the internationaliser reads without touching the logic. The patterns contain no apostrophes, so MessageFormat's quoting rules do not come into play. I pass the offending value through `String.valueOf` instead of as a raw object. MessageFormat would otherwise apply locale number formatting to an `Integer`, and a value of 1000 would come out as "1,000". A message should show the value as it was given.

Here is an example. Take a price property that the internationaliser has given the prompt "Price", and suppose its `isValid` rejects `Integer.valueOf(-1)`. Today the example program prints only "false" for that check. With the new methods, `getValidationError(Integer.valueOf(-1))` gives "Price has an invalid value: -1". For a mandatory property named genre with no prompt set, if `isValid(null)` returns false, the result is "genre is mandatory". For the same property with the prompt "Genre" it is "Genre is mandatory". For an accepted value the result is null, and `checkValid` returns normally.

The default check works the same way. Suppose a property belongs to an element whose string form is "Book" and has the default "abc", which its `isValid` rejects. Then `getDefaultValueError()` yields "Default value abc of Book.genre is not valid". If no default is set, it yields null without calling `isValid` at all. That matters because `isValid` may not expect to be asked about a value that was never supplied.

Nothing existing changes behaviour. The fields, their defaults, the setters, `toString()`, `isValid` and the NLS getters all return what they return today. Every current use of `getNlsPrompt`, `getNlsToolTip`, `getDefaultValue`, `isValid`, `setIndex` and `setElement` keeps compiling and keeps its result. The new methods are final, in line with the rest of the public accessors here. That does assume no subclass already declares a method with one of these names. I believe that is the case for the number, text and LOV types, but it still has to be checked when compiling. The class comment gains a sentence about messages, and `isValid` gets a short doc comment now that other methods refer to it.

I deliberately leave the verifier and the example alone. The verifier could switch to `getDefaultValueError()`, but that is a separate step, and the current checks stay correct. The `getNlsToolTip` fallback promised in the prompt's comment is also a separate concern, and I leave it as it is.

A test should pin down four things. A valid value yields null, and `checkValid` does not throw. A mandatory property with null yields the mandatory message. A rejected non-null value yields the invalid message with the value printed plainly, without grouping separators. The label switches from the name to the prompt once `setNlsPrompt` has been called. For defaults, a test should cover a null default, a valid default, and an invalid one whose message contains the element-qualified name.

@@ -1,11 +1,21 @@
 package oracle.bm.meta;
+
+import java.text.MessageFormat;
 
 import oracle.mof.xmi.XMIBean;
 
 /**
  * Base property type; holds mandatory flag, default, owning element, index and NLS text.
+ * Also turns a rejected value into a readable message, labelled with the NLS
+ * prompt when there is one and with the property name otherwise.
  */
 public abstract class MetaProperty extends MetaNamedElement {
+  /**
+   * Message patterns; {0} is the label, {1} the offending value.
+   */
+  private static final String MSG_MANDATORY = "{0} is mandatory";
+  private static final String MSG_INVALID = "{0} has an invalid value: {1}";
+  private static final String MSG_BAD_DEFAULT = "Default value {1} of {0} is not valid";
   private boolean m_isMandatory = true;
   private Object m_defaultValue = null;
   private MetaElement m_definedAgainst = null;
@@ -69,6 +79,18 @@
     m_defaultValue = defaultValue;
   }
 
+  /**
+   * Checks the default value against {@link #isValid(Object)}.
+   * @return null when there is no default or it is valid, otherwise a
+   *         message naming the property as &lt;element&gt;.&lt;property&gt;.
+   */
+  public final String getDefaultValueError() {
+    if (m_defaultValue == null || isValid(m_defaultValue)) {
+      return null;
+    }
+    return MessageFormat.format(MSG_BAD_DEFAULT, toString(), String.valueOf(m_defaultValue));
+  }
+
 
   //#########################################################################
   // Internationalisation stuff
@@ -98,6 +120,14 @@
     m_nlsToolTip = nlsToolTip;
   }
 
+  /**
+   * Provides the text used to name this property in messages: the NLS
+   * prompt when the internationaliser has set one, otherwise the name.
+   */
+  public final String getDisplayLabel() {
+    return (m_nlsPrompt != null) ? m_nlsPrompt : getName();
+  }
+
 
   /**
    * Provides a string in the form &lt;element&gt;.&lt;property&gt;.
@@ -108,6 +138,36 @@
     return m_definedAgainst + "." + super.toString();
   }
 
+  /**
+   * Whether the given value is acceptable for this property.
+   */
   public abstract boolean isValid(Object o);
 
+  /**
+   * Explains why a value is rejected.
+   * @return null if {@link #isValid(Object)} accepts the value, otherwise a
+   *         message built from {@link #getDisplayLabel()}.
+   */
+  public final String getValidationError(Object o) {
+    if (isValid(o)) {
+      return null;
+    }
+    if (o == null && m_isMandatory) {
+      return MessageFormat.format(MSG_MANDATORY, getDisplayLabel());
+    }
+    return MessageFormat.format(MSG_INVALID, getDisplayLabel(), String.valueOf(o));
+  }
+
+  /**
+   * Throws if the value is not acceptable for this property.
+   * @throws IllegalArgumentException carrying the message from
+   *         {@link #getValidationError(Object)}.
+   */
+  public final void checkValid(Object o) {
+    String error = getValidationError(o);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+  }
+
 }
